Several administrator reads from /ui never look at the HTTP status: the asset logs, the hotlist poll, a firmware's matching devices and the job view. Each only searches the body. A rejected or failing request then shows up as a puzzling content mismatch that says nothing about the status. For the hotlist it appears only after the whole polling budget has run out. Two administrator POSTs also build their request by hand instead of using the shared helper. Every administrator call to /ui should fail at once on a non-200 status, with the body as the message. The job start, whose response is deliberately unchecked, is the one exception.

Today the class has one helper for the administrator side, ui( path, type, body ). It POSTs with Basic credentials and the given Content-Type, asserts a 200 status with the body as the failure message, and returns the body. The file header describes administrator calls in those terms. Yet only four calls go through it: the two saveInternalLog saves, the firmware upload and the job creation. The rest of the administrator traffic to /ui is written out inline.

The inline calls come in two kinds. sendMessageToLocations and saveLocation0 are POSTs built by hand with Http.send, Http.request, the Authorization and Content-Type headers and a POST publisher, followed by an assertEquals on 200. That is exactly what ui() does, just repeated. The other kind is the GETs: getAssestLogs, hotlist, firmware/…/matchingDevices and jobs/…. They call Http.get with the Basic header and immediately take .body(), so the status is thrown away. That is the real gap. If any of these answers 401, 404 or 500, the test only notices that some expected text is missing.

The hotlist poll shows the cost most clearly. The loop runs while tries < 50 and the body lacks "NI-6", sleeping 200 ms each time. If the server rejected the administrator's credentials on /ui/hotlist, every poll would return an error body. The loop would spin all 50 times, about 10 s, and the final assertTrue would report that the description is missing, printing the error body with no status. With a status check inside the poll, the first rejected request fails the test at once with "expected 200 but was 401" and the body.

The matching-devices read is another example. If /ui/firmware/{id}/matchingDevices answered 404 with an empty body, devices would be "". The assertTrue on "\"assetName\":\"Panel\"" would fail with an empty message. After the change the same situation fails with expected 200 but was 404. Once the status is right, the content check that follows still runs unchanged.

The small feature I want is a GET flavour of the ui helper, so that administrator reads carry the same 200 demand as writes. I am adding two overloads next to the POST helper. ui( path ) GETs with only the Basic header. ui( path, accept ) also sends an Accept header. The hotlist is the one read that asks for application/json, and I do not want to add or drop an Accept header on any request compared with today. Both overloads call Http.get exactly as the file already does, with name-value pairs after the path. Both assert 200 with the body as message and return the body. The arities and parameter types differ from the three-argument POST helper, so overload resolution stays unambiguous.

I considered one GET helper taking extra header pairs as varargs and forwarding them to Http.get. That would mean splicing the Authorization pair into an array and relying on how Http.get declares its parameters, which I have not checked. Two three-line overloads are plainer and follow the shape of the existing helper, so I prefer them. I also considered passing null for "no Accept". That would push an odd value into a header call, so I ruled it out.

The two hand-built POSTs can now simply call ui( path, "application/json", … ). The helper adds Authorization and then Content-Type, the same headers in the same order as the inline code, and it asserts 200 with response.body() as the message, exactly as the inline assertEquals on sent and mapped did. The request bodies stay character for character the same. For sendMessageToLocations I only rewrap the string concatenation at a different point, and the joined literal is unchanged. For saveLocation0 the version still comes from first() on the location XML and the resource id is still inserted as before. The local variables sent and mapped disappear because nothing else reads them.

The GET conversions keep what follows them. getAssestLogs returns into logs, and the combined check on the message and the annotation stays. matchingDevices returns into devices, which is still checked for the Panel asset and then posted back as the job with its first null name replaced. The job view returns into done, which is still checked for percentCompleted 100 and FINISHED. In the hotlist loop the assignment becomes a call to ui( "/ui/hotlist", "application/json" ), with the same loop bounds and sleep.

No existing check gets looser. Every assertion on body content stays as it is, and each converted read gains a status assertion in front of it. The job start PUT is left alone on purpose. Its comment says the response is not checked and the transporter's message list shows whether the job started. Its success status has not been pinned down, so demanding 200 there could turn a working start into a failure. The /m/api schedule read and the JSON statusTypes read are not /ui calls. The latter already asserts 200 itself.

There is one behavioural nuance in the hotlist loop. The status is now asserted on every poll, not only after the loop. A hotlist that answers 200 without the entry yet keeps the loop polling as before. Only a non-200 answer stops it early. That is the intended sharpening, and I am widening the comment above the loop to say that every poll must answer 200.

Comments need mending. The file header says administrator calls send Basic credentials "with ui() adding a content type and demanding 200". That stays true but becomes incomplete, and it would now hide the one deliberate exception. I am rewording it to say that calls to /ui go through ui(), which demands 200 and adds the POST's content type or the GET's Accept header when one is given, and that only the job start builds its own request. The new overloads get Javadoc in the same style as the POST helper. The ui() Javadoc stays, since it still describes the three-argument form correctly.

When the tests run, what needs pinning down is that each converted read really fails on a non-200 answer with the body as message, and that the happy paths keep passing with identical requests. Concretely, the four /ui GETs and two /ui POSTs now all report their status on failure. The job start stays the single unchecked administrator call.

@@ -2,8 +2,10 @@
  * Integration tests that drive /api as devices do and /ui as the administrator does. Device calls
  * go through Controller, which signs in with Digest and keeps only the status and body of its last
  * request, so each assertion on controller.status or controller.body refers to the call just
- * before it. Administrator calls send Basic credentials, with ui() adding a content type and
- * demanding 200. Ids are pulled from responses with first() and fed into later requests, so each
+ * before it. Administrator calls to /ui send Basic credentials through ui(), which demands 200
+ * and adds the content type of a POST, or the Accept header of a GET when one is given; only the
+ * job start, whose status is left unchecked, builds its own request. Ids are pulled from
+ * responses with first() and fed into later requests, so each
  * test's steps must run in order.
  */
 package com.evvato.rms.web;
@@ -66,11 +68,8 @@
 
 		// The administrator sends a message to that location through /ui; the controller must then
 		// find it among its polled messages.
-		var sent = Http.send( Http.request( "/ui/sendMessageToLocations" ).header( "Authorization", Http.basic( "admin", "password" ) )
-				.header( "Content-Type", "application/json" )
-				.POST( HttpRequest.BodyPublishers.ofString( "{\"locationMessage\":{\"message\":\"Hello room\",\"title\":\"Note\",\"timeout\":30},"
-						+ "\"locations\":[{\"id\":" + location + "}],\"locationGroups\":[]}" ) ).build() );
-		assertEquals( 200, sent.statusCode(), sent.body() );
+		ui( "/ui/sendMessageToLocations", "application/json", HttpRequest.BodyPublishers.ofString( "{\"locationMessage\":{\"message\":\"Hello room\","
+				+ "\"title\":\"Note\",\"timeout\":30},\"locations\":[{\"id\":" + location + "}],\"locationGroups\":[]}" ) );
 
 		String messages = controller.get( "/v2/clients/it-ctl-1/messages" );
 		assertTrue( messages.contains( "<command>display_message</command>" ) && messages.contains( "Hello room" ), messages );
@@ -91,11 +90,11 @@
 		// the name NI-6 that the hotlist is searched for.
 		new Controller( "client", "password" ).put( "/v2/clients/it-ctl-6", "<clientGateway><name>NI-6</name><clientUid>it-ctl-6</clientUid></clientGateway>" );
 		String hotlist = "";
-		// Polls at most 50 times with 200 ms pauses, about 10 s in all; if the entry is still
-		// missing, the assertion below fails with the last body.
+		// Polls at most 50 times with 200 ms pauses, about 10 s in all; every poll must answer
+		// 200, and if the entry is still missing, the assertion below fails with the last body.
 		for ( int tries = 0; tries < 50 && !hotlist.contains( "NI-6" ); tries++ ) {
 			Thread.sleep( 200 );
-			hotlist = Http.get( "/ui/hotlist", "Authorization", Http.basic( "admin", "password" ), "Accept", "application/json" ).body();
+			hotlist = ui( "/ui/hotlist", "application/json" );
 		}
 		assertTrue( hotlist.contains( "\"description\":\"Client gateway NI-6 is offline.\"" ), hotlist );
 	}
@@ -180,7 +179,7 @@
 		// expected to have, and adds an annotation, again with id -1.
 		ui( "/ui/saveInternalLog", "application/json", HttpRequest.BodyPublishers.ofString( "{\"id\":" + log + ",\"version\":0,"
 				+ "\"internalLogAnnotations\":[{\"id\":-1,\"operation\":1,\"annotation\":\"Fan cleaned\",\"user\":1}]}" ) );
-		String logs = Http.get( "/ui/getAssestLogs/" + asset, "Authorization", Http.basic( "admin", "password" ) ).body();
+		String logs = ui( "/ui/getAssestLogs/" + asset );
 		// The expected message joins the parameter name, asset name, threshold name and value:
 		// Temperature, Display, Hot and 35.
 		assertTrue( logs.contains( "\"message\":\"Temperature of Display tripped threshold Hot: 35\"" ) && logs.contains( "\"annotation\":\"Fan cleaned\"" ), logs );
@@ -207,11 +206,9 @@
 		// Mapping saves the location through /ui with the version just read from its XML; the
 		// connector must then get a resource_profile_mapped message, and the resource must read
 		// mapped true.
-		var mapped = Http.send( Http.request( "/ui/saveLocation0/locations" ).header( "Authorization", Http.basic( "admin", "password" ) )
-				.header( "Content-Type", "application/json" ).POST( HttpRequest.BodyPublishers.ofString( "{\"id\":" + location
-						+ ",\"version\":" + first( "<version>(\\d+)</version>", room ) + ",\"name\":\"Room IT\",\"prestigeName\":\"1\","
-						+ "\"timezone\":\"UTC\",\"resourceProfile\":" + resource + "}" ) ).build() );
-		assertEquals( 200, mapped.statusCode(), mapped.body() );
+		ui( "/ui/saveLocation0/locations", "application/json", HttpRequest.BodyPublishers.ofString( "{\"id\":" + location
+				+ ",\"version\":" + first( "<version>(\\d+)</version>", room ) + ",\"name\":\"Room IT\",\"prestigeName\":\"1\","
+				+ "\"timezone\":\"UTC\",\"resourceProfile\":" + resource + "}" ) );
 		assertTrue( troller.get( "/v2/trollers/exchange.it/messages" ).contains( "<command>resource_profile_mapped</command>" ), troller.body );
 		assertTrue( troller.get( "/v2/resources/" + resource ).contains( "<mapped>true</mapped>" ), troller.body );
 
@@ -298,7 +295,7 @@
 				+ "<address>10001:1:0</address><netlinxDeviceVersion>4.0.1</netlinxDeviceVersion><dps>10001:1:0</dps></netlinxDevice></asset>" );
 
 		// the administrator makes a job of the matching devices and starts it; the transporter reports it done
-		String devices = Http.get( "/ui/firmware/" + firmware + "/matchingDevices", "Authorization", Http.basic( "admin", "password" ) ).body();
+		String devices = ui( "/ui/firmware/" + firmware + "/matchingDevices" );
 		assertTrue( devices.contains( "\"assetName\":\"Panel\"" ), devices );
 		// The matching-devices JSON is posted back as the job, with its first null name replaced
 		// by Panel update.
@@ -316,7 +313,7 @@
 				+ "<targets><targetId>" + first( "targetId&gt;(\\d+)&lt;", request ) + "</targetId><percentCompleted>100</percentCompleted>"
 				+ "<fileTransferStatus>FINISHED</fileTransferStatus></targets></jobStatus>" );
 		assertEquals( 200, transporter.status, transporter.body );
-		String done = Http.get( "/ui/jobs/" + job, "Authorization", Http.basic( "admin", "password" ) ).body();
+		String done = ui( "/ui/jobs/" + job );
 		assertTrue( done.contains( "\"percentCompleted\":100" ) && done.contains( "\"fileTransferStatusName\":\"FINISHED\"" ), done );
 	}
 
@@ -327,6 +324,26 @@
 	private static String ui( String path, String type, HttpRequest.BodyPublisher body ) throws Exception {
 		var response = Http.send( Http.request( path ).header( "Authorization", Http.basic( "admin", "password" ) ).header( "Content-Type", type )
 				.POST( body ).build() );
+		assertEquals( 200, response.statusCode(), response.body() );
+		return response.body();
+	}
+
+	/**
+	 * GETs from /ui as the built-in administrator with Basic credentials and no Accept header,
+	 * fails the test unless the status is 200, and returns the body.
+	 */
+	private static String ui( String path ) throws Exception {
+		var response = Http.get( path, "Authorization", Http.basic( "admin", "password" ) );
+		assertEquals( 200, response.statusCode(), response.body() );
+		return response.body();
+	}
+
+	/**
+	 * GETs from /ui as the built-in administrator with Basic credentials and the given Accept
+	 * header, fails the test unless the status is 200, and returns the body.
+	 */
+	private static String ui( String path, String accept ) throws Exception {
+		var response = Http.get( path, "Authorization", Http.basic( "admin", "password" ), "Accept", accept );
 		assertEquals( 200, response.statusCode(), response.body() );
 		return response.body();
 	}
